The transfer service reports the total size of each download queue, but the listener discards it because onTotalSize has an empty body. Nothing can therefore tell how much of a running calendar download is still outstanding. There are only item and byte counts for what has already happened, with no target to compare them against. I would like the reported total to be kept for the running queue. While the queue runs, it should be possible to ask how many bytes remain and what percentage is done. Both answers should say "unknown" when no total was reported. Existing events, counters and end-of-queue behaviour must stay as they are.

Today the listener turns transfer events into counters on the SyncTaskManager. onProgressLong adds each amount to finishSync.transferredBytes and dispatches it. onTaskCompleted and onTaskError add whole jobs' item counts and sizes, and onQueueFinished rebuilds the job-level totals from the binder lists. The one event that would give those numbers a scale is onTotalSize(long maxValue), and its body is empty. Whatever total the service sends is lost the moment the call returns.

That is a real gap for a sync screen. Every figure the listener keeps counts upwards, so it can say "650 bytes so far" but never "550 to go" or "45%". The manager holds the listener as a plain TaskCallback, so no caller depends on the empty body. A value stored by the listener and offered through package-private accessors changes nothing for existing code. The manager, or a progress dispatcher in the same package, can reach those accessors once it wants them.

I will keep the state in the listener rather than adding fields to SyncTaskManager. The total only makes sense alongside the events this class receives, and I should not invent members on a class I am not changing. Two fields are enough. The first is expectedDownloadBytes, which starts at -1 to mean "no total reported". The second is queueStartTransferredBytes, which holds the value of finishSync.transferredBytes when the current queue began.

I need that baseline because this listener never resets transferredBytes. onQueueFinished zeroes the failed, completed and cancelled counts and bytes, but transferredBytes is not among them. So the counter probably carries over from one queue to the next. Resetting it myself would change a number the manager already dispatches and perhaps shows. Taking a snapshot in onQueueStarted gives me the bytes for the current queue without touching the shared counter. I take the snapshot before dispatchPrepareDownload so anything reacting to the prepare event already sees the new baseline. This assumes transferredBytes is a long counter, which fits it being bumped with the long amount from onProgressLong.

I also considered measuring progress with completedDownloadBytes plus failedDownloadBytes, since this class maintains those itself. They only move when a whole job settles, so a queue with one large job would sit at 0% until the very end. cancelledDownloadBytes is worse. Nothing raises it during a queue, so between queues it still holds the previous queue's value, and it would poison the sum. transferredBytes moves with every onProgressLong call, which is the granularity a progress figure needs.

onTotalSize will store the latest maxValue and take a negative value as an unknown total. I do not know whether the service reports once per queue or refines the figure as jobs are added. Letting the latest report win handles both cases sensibly. Summing reports would double count if the service re-sends the full total.

The order of onTotalSize and onQueueStarted is something I cannot rely on. The service may well announce the size before it signals the start. So onQueueStarted must not clear expectedDownloadBytes, or an early report would be wiped. Clearing belongs at the end of the queue instead. In onQueueFinished I reset the total to -1 after dispatchEndDownload and before unbindDownloadService. Anything handling the end event can still read the final remaining bytes and percentage, and the next queue starts from "unknown". The existing order still holds: apply, count, end event, and unbinding last. onQueueStopped only maps to the verify event here and does not settle totals, so I leave it alone.

There are three new accessors. getExpectedDownloadBytes returns the stored total or -1. getRemainingDownloadBytes returns -1 without a total, and otherwise the total minus this queue's transferred bytes, floored at zero. The floor matters because transfers can overshoot a total that was estimated too low, or that was reported after some bytes had already arrived. getDownloadPercent returns -1 without a total and 100 for a total of zero, which avoids dividing by zero and treats an empty queue as done. It returns 100 once the bytes reach or pass the total, and otherwise the bytes times 100 divided by the total, truncated. The bytes are below the total in that last case, so the multiplication cannot overflow for any real download size. A small private helper computes this queue's bytes as transferredBytes minus the baseline, floored at zero, so both accessors agree.

Take an example where an earlier queue left transferredBytes at 200. The new queue starts, so the baseline becomes 200, and the service then reports a total of 1000. onProgressLong delivers 300 and then 150, so transferredBytes is 650 and this queue has moved 450 bytes. The remaining bytes are 550 and the percentage is 45. Today the same events leave transferredBytes at 650 too, but the 1000 is gone and nothing can produce 550 or 45. In a second case the service never calls onTotalSize. The remaining bytes and the percentage are both -1, so a caller can fall back to an indeterminate indicator rather than showing a false 0%.

The class header comment describes what the listener keeps, so it needs a sentence saying the reported total is now retained for the running queue. The comment on onQueueFinished about the order of applying, counting, dispatching and unbinding stays true, because the reset sits between the end event and the unbind.

A test should drive a listener over a stub manager. It should check that -1 comes back before any total and after onQueueFinished. It should check the 200, 1000, 300, 150 example gives 550 and 45, that a total arriving before onQueueStarted survives the start, and that a negative report reads as unknown. It should also check overshoot clamps the remaining bytes to 0 and the percentage to 100. Finally, it should confirm that a zero total gives 100 and that transferredBytes itself is never altered by the listener.

@@ -4,6 +4,8 @@
  * progressSoFar, completeSoFar or transferredBytes, each followed by a dispatch. When the queue
  * finishes, the totals are rebuilt from the jobs the binder hands back, finished items are applied
  * and the download service is unbound. Queue start and stop map to the prepare and verify events.
+ * The total size the service reports is kept for the running queue, so the bytes still to come
+ * and the share already transferred can be read while it runs.
  */
 package mobi.ixtevan.calendarsync.managers;
 
@@ -13,6 +15,12 @@
 
 class DownloadListener implements TaskCallback {
     final SyncTaskManager finishSync;
+    // Total size reported by the transfer service for the running queue, or -1 while it has
+    // not reported one.
+    private long expectedDownloadBytes = -1;
+    // transferredBytes as it stood when the running queue started; this listener keeps the
+    // counter itself across queues.
+    private long queueStartTransferredBytes;
     DownloadListener(SyncTaskManager finishSync) {
         this.finishSync = finishSync;
     }
@@ -60,6 +68,8 @@
 
     @Override
     public void onTotalSize(long maxValue) {
+        // A negative size is taken as an unknown total; the latest report wins.
+        expectedDownloadBytes = maxValue >= 0 ? maxValue : -1;
     }
 
     @Override
@@ -102,11 +112,15 @@
         finishSync.applyDownloadedItems(completed);
         finishSync.computeDownloadCounts();
         finishSync.dispatchEndDownload();
+        // The total belongs to the queue that just ended; end-event handlers could still read it.
+        expectedDownloadBytes = -1;
         finishSync.unbindDownloadService();
     }
 
     @Override
     public void onQueueStarted() {
+        // Only the byte baseline is taken here; a total reported just before the start is kept.
+        queueStartTransferredBytes = finishSync.transferredBytes;
         finishSync.dispatchPrepareDownload();
     }
 
@@ -114,4 +128,45 @@
     public void onQueueStopped() {
         finishSync.dispatchVerifyDownload();
     }
+
+    /**
+     * Total size reported for the running queue, or -1 while none is known.
+     */
+    long getExpectedDownloadBytes() {
+        return expectedDownloadBytes;
+    }
+
+    /**
+     * Bytes the running queue still has to transfer, never below 0, or -1 while no total is known.
+     */
+    long getRemainingDownloadBytes() {
+        if (expectedDownloadBytes < 0) {
+            return -1;
+        }
+        long remaining = expectedDownloadBytes - getQueueTransferredBytes();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Share of the reported total already transferred, from 0 to 100, or -1 while no total is
+     * known. An empty total counts as fully transferred.
+     */
+    int getDownloadPercent() {
+        if (expectedDownloadBytes < 0) {
+            return -1;
+        }
+        if (expectedDownloadBytes == 0) {
+            return 100;
+        }
+        long done = getQueueTransferredBytes();
+        if (done >= expectedDownloadBytes) {
+            return 100;
+        }
+        return (int) (done * 100 / expectedDownloadBytes);
+    }
+
+    private long getQueueTransferredBytes() {
+        long done = finishSync.transferredBytes - queueStartTransferredBytes;
+        return done > 0 ? done : 0;
+    }
 }
